Fiveplant1 can only grow by waiting on random ticks, sixteen of them for each new block, and bone meal does nothing to it. Players who farm it have no way to speed it up, unlike many other plants.

Please make bone meal work on it. Using it on any block of a column, not only the top one, should always add exactly one block at the top. It must respect the existing limit of 14 blocks and refuse when something sits directly above the column. Natural growth should keep its present pace and limit.

Today the only growth path is m_213897_. When the space above the block is empty, it counts how many of this same block lie directly below, starting i at 1, and goes on only if i is under 14. It then reads the f_57164_ counter, and the sixteenth tick places a block above. The class extends SugarCaneBlock and declares no bone meal behaviour of its own, and the sugar cane base probably supplies none either, so the item has nothing to act on here.

The platform already has a contract for this, BonemealableBlock, so I implement that instead of intercepting the player's click. The interface splits the work into three questions: is this a valid target, does this use succeed, and what happens when it does. Dispensers and other sources of bone meal probably go through the same contract, so they should work without special handling. The signatures need to match the platform version in use, and the @Override annotations make the compiler confirm that.

The main design point is which block the player clicks. The random tick can measure from its own position because it has already established that the space above is empty, so it is running on the top block. A bone meal click has no such guarantee. Take a column of five with the click on the bottom block: counting downward from there gives 1, and the position directly above is occupied by the plant itself. A check based only on the clicked position would refuse a column that has plenty of room. I therefore walk up to the topmost block first, and do both the emptiness check and the height check from there.

The height count is now needed by two paths, so I move the loop into a small helper and give the limit a name. Two copies of the number 14 could drift apart, and then bone meal would build taller columns than nature does, or stop short of them. The helper runs the same loop with the same starting value, and the random tick still compares with a strict less-than, so natural growth gives the same answer for every column. A lone plant still measures 1, a column of 13 may still grow, and a column of 14 may not.

For a concrete case, take a lone plant whose counter stands at 7 with air above. Under the present lines it needs eight more ticks to reach 15 and a ninth to place the block, and bone meal changes none of that. Under the new lines one use places a default-state block above at once and sets the old top's counter to 0. For a column of 14 clicked on its third block, the walk ends at the fourteenth, the height comes out as 14, and 14 < 14 is false, so the target is refused and the item is probably not spent.

I reset the counter on purpose. The random tick does the same when it places a block, and leaving 7 behind would matter if the new block were later broken: the old top would resume partway through its wait instead of starting over. I use the same flags as natural growth, 3 for the new block and 4 for the counter. The state I change is read from the top position, not taken from the parameter, because the parameter describes the clicked block, which may be a different one.

I make every valid use succeed. A random chance would suit a plant that jumps several stages in one go, but here the gain is a single block, so one item for one block is a fair and predictable price. The constructor stays without arguments, which matters because MarquotModBlocks registers FIVEPLANT_1 through Fiveplant1Block::new.

A test should pin down bone meal on a lone plant, on the bottom block of a column of five, on a column of 13 that becomes 14, and on one of 14 that is refused. It should also cover a solid block directly above the column, the counter returning to 0 on the former top, and natural growth still taking sixteen ticks per block.

@@ -2,7 +2,8 @@
  * A sugar-cane style plant that stands on itself, on a SIEMAGRASS variant or on GEERTWITHGRASS_1,
  * and grows on random ticks. m_213897_ first rechecks the state with m_60710_ and calls m_46961_
  * if it fails. Otherwise it measures the column of this block and uses the f_57164_ counter as a
- * timer before placing a new block at pos.m_7494_().
+ * timer before placing a new block at pos.m_7494_(). Bone meal used on any block of the column
+ * adds one block at its top without waiting for the timer.
  */
 package net.mcreator.marquot.block;
 
@@ -11,8 +12,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,7 +24,9 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
 
-public class Fiveplant1Block extends SugarCaneBlock {
+public class Fiveplant1Block extends SugarCaneBlock implements BonemealableBlock {
+	private static final int MAX_HEIGHT = 14;
+
 	public Fiveplant1Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_278166_(PushReaction.DESTROY).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60913_(0f, 0f).m_60924_((bs, br, bp) -> false));
 	}
@@ -40,20 +45,48 @@
 		return PlantType.PLAINS;
 	}
 
+	private BlockPos findTop(LevelReader world, BlockPos pos) {
+		while (world.m_8055_(pos.m_7494_()).m_60734_() == this) {
+			pos = pos.m_7494_();
+		}
+		return pos;
+	}
+
+	// 1 plus the number of this block directly below top, so a lone plant gives 1.
+	private int columnHeight(LevelReader world, BlockPos top) {
+		int i;
+		for (i = 1; world.m_8055_(top.m_6625_(i)).m_60734_() == this; ++i) {
+		}
+		return i;
+	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		BlockPos top = findTop(world, pos);
+		return world.m_46859_(top.m_7494_()) && columnHeight(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// blockstate belongs to the clicked block, so the counter is reset on the state at the top.
+		BlockPos top = findTop(world, pos);
+		world.m_7731_(top.m_7494_(), this.m_49966_(), 3);
+		world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, Integer.valueOf(0)), 4);
+	}
+
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		if (!blockstate.m_60710_(world, pos)) {
 			world.m_46961_(pos, true);
 		} else {
 			if (world.m_46859_(pos.m_7494_())) {
-				int i;
-				// count the plant blocks below to limit the height
-				for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60734_() == this; ++i) {
-				}
-				// i is 1 plus the number of this block directly below, so it is the column height
-				// counting this one; a lone plant gives i = 1, and nothing grows once the column
-				// is 14 tall.
-				if (i < 14) {
+				// The space above is empty, so this block is the top of its column.
+				if (columnHeight(world, pos) < MAX_HEIGHT) {
 					int j = blockstate.m_61143_(f_57164_);
 					// Counting up from 0 the counter reaches 15 on the fifteenth tick, so the
 					// sixteenth tick places a default-state block above with flag 3 and resets the
